The two methods in the sellers widget that open a seller's rating screen and the all-sellers list each repeat the same type test on the context, then cast a second lookup of it in the middle of the call. Make it clear in one place what counts as a usable host, so the two cannot drift apart and the navigation calls read plainly. Behaviour must stay exactly as it is.

Both navigation methods are built the same way. Each calls getContext(), tests it with instanceof MainActivity, then calls getContext() again and casts the result inside a doubly parenthesised expression before it reaches replaceFragment. The part that differs, namely which fragment is opened and which flag goes with it, sits at the far end of a long line, and the flag is pushed onto a line of its own. The rule that only a MainActivity can host these screens is written out twice, so a change to it in one method could easily miss the other.

I want that rule stated once, in a small private method that returns the host as a MainActivity, or null when the context is something else. Each navigation method then takes the result into a local variable, checks it, and calls replaceFragment on it directly. A shared method that accepts a finished fragment and a flag would be shorter still, but it would build the fragment before knowing whether there is a host, whereas today newInstance runs only after the type test passes. It would also need a parameter type that suits replaceFragment, which I would have to check elsewhere. Returning the activity avoids both problems.

Take a widget whose context is a MainActivity and a seller id of 7. At present the instanceof test is true, the cast succeeds, and replaceFragment receives RatingSellerFragment.newInstance(7, new Bundle()) with false. Under the new form the lookup returns that same activity, the null check passes, and the same two arguments go to the same method. With a plain application context the test is false today and nothing happens; afterwards the lookup gives null and again nothing happens, with no fragment created.

One case deserves care: a context that merely wraps a MainActivity, such as a themed wrapper. The instanceof test rejects it now, so a tap does nothing. Walking through the wrappers would be tempting once the lookup has its own method, but that would make taps open screens where they currently do not, which is a separate decision. I keep the strict test and say so in the comment, so that nobody assumes the lookup unwraps anything. The null result is documented there as well, since both callers depend on it.

The generated view binding calls onAllSellerClick() on the widget, so that method keeps its name, its protected access, its empty parameter list and its annotation. The flags stay as they are too: false for the rating screen, true for the all-sellers list. SellersScreensTest already constructs the widget with an activity. Tests should pin down the fragment and flag passed in each of the two cases, and that neither method does anything when the context is not a MainActivity, including when it only wraps one.

@@ -59,10 +59,19 @@
         inflate(getContext(), R.layout.view_differents_sellers, this);
     }
 
+    /**
+     * Returns the MainActivity that hosts this view, or null when the context is anything else.
+     * A context that only wraps a MainActivity is not unwrapped and also gives null.
+     */
+    private MainActivity getHostActivity() {
+        Context context = getContext();
+        return context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
     private void showSellerFragment(int sellerId) {
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).replaceFragment(RatingSellerFragment.newInstance(sellerId, new Bundle()),
-                    false);
+        MainActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.replaceFragment(RatingSellerFragment.newInstance(sellerId, new Bundle()), false);
         }
     }
 
@@ -72,9 +81,9 @@
      */
     @OnClick()
     protected void onAllSellerClick() {
-        if (getContext() instanceof MainActivity) {
-            ((MainActivity) getContext()).replaceFragment(AllSellersProductFragment.newInstance(productId),
-                    true);
+        MainActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.replaceFragment(AllSellersProductFragment.newInstance(productId), true);
         }
     }
 
